When a container is rendered again, `renderTo` removes its old child views, but their holders are not handed back to their delegates until `unbind` runs. A container that refreshes often therefore accumulates dead holders, and its delegates hold on to whatever they should have released.

Rendering a container again should recycle the children that render replaces, each exactly once and through the delegate that created it. Children rendered into a different container by the same populator are still in use and must not be touched. `unbind` should go on recycling whatever is still recorded, and a second call should still do nothing.

`renderTo` begins with `containerComponent.clearContainer()`, so a second render replaces the child views of the first. The bookkeeping does not follow the views. Each created child goes through `addBinding`, which puts a `ContainerChildBinding` in `heldBindings` and a weak reference to it in `bindings`, and only `unbind` ever takes anything out again. After a re-render, the holders of the discarded views are still recorded and their delegates have not been told that they are finished.

Take one container rendered with contents [a, b] and then with [c]. Under the present code the second render makes no `publicOnViewRecycled` call, and afterwards three bindings are recorded, two of which belong to views that have already been cleared. `unbind` then recycles all three. With ten refreshes of a two-item container, twenty holders are recorded although only two are in use. Any listener, image request or subscription that a delegate releases on recycling would stay alive for all that time.

The obvious remedy is to call `unbind()` at the top of `renderTo`, but that is too broad. The container is a parameter of `renderTo`, not a property of the populator, so nothing prevents one populator from serving two containers. Suppose container A gets [a], container B gets [b], and then A gets [c]. A blanket `unbind()` in the third render would recycle b while its view is still showing in B. Today that sequence leaves b bound, and it has to stay that way.

So the bindings need to be recorded by container. I make `bindings` a map from `ContainerComponent` to the list of its children, and `addBinding` takes the container as an extra argument. In the sequence above, the third render then recycles only a, and a later `unbind` recycles b and then c. In the [a, b] then [c] case, the second render recycles a and b in that order, and `unbind` is left with c alone.

The map also replaces the pair of collections. `heldBindings` keeps a strong reference to every binding until `unbind`, so the weak references in `bindings` can never be cleared before then and give no protection. Keeping both would mean removing a container's entries from two places that have to agree. One strongly held map says the same thing more simply, and the `WeakReference` import is no longer needed.

Using the container as a key means that the map references it until its entry goes away. That should add little in practice, because an attached child view already refers to its parent. I still remove the entry once its children are recycled, so a container that is re-rendered with empty contents is not retained for no reason. Removing the entry also keeps the order sensible: a container that is rendered again moves to the end of the map, so `unbind` keeps recycling in render order, as the insertion-ordered set does now. Lookup relies on container equality, which is probably plain identity because the component is passed as the parent when holders are created.

Within `renderTo`, I recycle after `clearContainer()` and not before it. A delegate may blank its view when it is recycled, and that is better done once the view has left the container. It also has to happen before the loop over the contents, because otherwise the new children would be recorded under the same key and recycled immediately after being bound.

The walk that recycles and removes through an iterator is now needed in two places, so it moves into a private `recycle` function that works on one container's list. I keep the order of its steps, where the delegate is called first and the binding removed afterwards. If a delegate throws, that binding and the ones after it stay recorded, exactly as they do in the present loop. Taking the list out of the map before walking it would lose the remaining holders in that case, so the entry is only removed once the walk completes.

Callers that already call `unbind` before every render see no difference, because no children are recorded when the render starts and nothing is recycled twice. Callers that only call `renderTo` repeatedly will see the recycling callbacks arrive earlier, during the render that replaces the children, and the final `unbind` will cover only current ones. The comment at the top of the file describes the old behaviour, so it has to be rewritten as well.

A test should render [a, b] and then [c] into one container, and check that the holders of a and b are recycled once each during the second render and that `unbind` afterwards recycles only c. A second test should use two containers with one populator and check that re-rendering the first leaves the second one's holder alone until `unbind`. It is also worth rendering empty contents over existing children, which should recycle them all, and calling `unbind` twice, where the second call should reach no delegate.

@@ -3,9 +3,10 @@
  * hand. Each BinderFactory is turned into a delegate using the shared dispatcher when the object
  * is built. renderTo then walks the model's contents, asks the manager for each item's view type
  * and delegate, creates and binds a holder, and appends its itemView to the component. Each
- * delegate and holder pair is recorded so that unbind can pass every holder back to the delegate
- * that made it. renderTo does not call unbind itself, so bindings from earlier renders stay
- * recorded until unbind runs.
+ * delegate and holder pair is recorded under the component it was rendered into, so that every
+ * holder can be passed back to the delegate that made it. That happens in renderTo for the
+ * children that a new render of the same component replaces, and in unbind for all children that
+ * are still recorded.
  */
 package uk.co.quarator.rubik.container.binders
 
@@ -15,7 +16,6 @@
 import com.hannesdorfmann.adapterdelegates4.publicOnCreateViewHolder
 import com.hannesdorfmann.adapterdelegates4.publicOnBindViewHolder
 import com.hannesdorfmann.adapterdelegates4.publicOnViewRecycled
-import java.lang.ref.WeakReference
 import uk.co.quarator.rubik.container.ContainerComponent
 import uk.co.quarator.rubik.container.ContainerPopulator
 import uk.co.quarator.rubik.container.ContainerViewModel
@@ -48,12 +48,11 @@
     data class ContainerChildBinding(val delegate: AdapterDelegate<List<Content>>, val holder: RecyclerView.ViewHolder)
 
     /**
-     * Weak references are stored here, and heldBindings keeps each binding alive until unbind.
-     * A binding that has been collected is skipped by unbind.
+     * The children currently rendered into each component, in render order. They are kept per
+     * component because one populator may render into several, and rendering one of them again
+     * must not recycle the children of the others.
      */
-    private val bindings = mutableSetOf<WeakReference<ContainerChildBinding>>()
-
-    private val heldBindings = mutableListOf<ContainerChildBinding>()
+    private val bindings = mutableMapOf<ContainerComponent, MutableList<ContainerChildBinding>>()
 
     init {
         /**
@@ -65,16 +64,24 @@
         }
     }
 
-    private fun addBinding(delegate: AdapterDelegate<List<Content>>, holder: RecyclerView.ViewHolder) {
-        val binding = ContainerChildBinding(delegate, holder)
-        heldBindings.add(binding)
-        bindings.add(WeakReference(binding))
+    private fun addBinding(
+            containerComponent: ContainerComponent,
+            delegate: AdapterDelegate<List<Content>>,
+            holder: RecyclerView.ViewHolder
+    ) {
+        val children = bindings.getOrPut(containerComponent) { mutableListOf() }
+        children.add(ContainerChildBinding(delegate, holder))
     }
 
     override fun renderTo(containerComponent: ContainerComponent, model: ContainerViewModel) {
         // Clears the old child views first, so a repeated render replaces the children instead of
         // adding to them.
         containerComponent.clearContainer()
+
+        // The cleared views are no longer in use, so their holders go back to their delegates
+        // before any new child is recorded. Children of other components are left alone.
+        bindings[containerComponent]?.let { recycle(it) }
+        bindings.remove(containerComponent)
 
         val content = model.contents
         // Each index is looked up on its own, so contents [a, b, a] produce three holders even
@@ -90,7 +97,7 @@
                 // An empty payload list asks the delegate for a full bind.
                 delegate.publicOnBindViewHolder(content, index, viewHolder, emptyList())
 
-                addBinding(delegate, viewHolder)
+                addBinding(containerComponent, delegate, viewHolder)
 
                 containerComponent.addToContainer(viewHolder.itemView)
             }
@@ -98,18 +105,26 @@
     }
 
     /**
-     * Recycles every binding that is still reachable and empties both collections, so calling
-     * unbind a second time does nothing.
+     * Recycles the recorded children of every component and forgets them, so calling unbind a
+     * second time does nothing.
      */
     override fun unbind() {
-        val iter = bindings.iterator()
+        bindings.values.forEach { recycle(it) }
+        bindings.clear()
+    }
+
+    /**
+     * Passes each holder back to the delegate that made it, in render order. A binding is removed
+     * only after its delegate has been called.
+     */
+    private fun recycle(children: MutableList<ContainerChildBinding>) {
+        val iter = children.iterator()
         while (iter.hasNext()) {
-            val binding = iter.next().get()
-            binding?.run { delegate.publicOnViewRecycled(holder) }
-            // Removal goes through the iterator so that the set can be changed while it is being
+            val binding = iter.next()
+            binding.delegate.publicOnViewRecycled(binding.holder)
+            // Removal goes through the iterator so that the list can be changed while it is being
             // walked.
             iter.remove()
         }
-        heldBindings.clear()
     }
 }
